The duplicate-submit guard on the course package save pages works against itself. When a form is submitted twice, for example by a double click, the second request is rejected. It then rebuilds the add, edit, add-student or delete-student page, and that page carries a brand-new valid token. Submitting that page again saves the same package or student change a second time.

A rejected repeat submission should not receive a usable form. It should go back to the package list, so the first submission counts once. The existing warning message should still be passed along.

Four save handlers share one shape: coursePackageAddSave, coursePackageEditSave, coursePackageAddStudentSave and coursePackageDeleteStudentSave. Each asks SessionUtils.isSubmit(req) whether the request is a repeat. If it is, the handler builds a ReturnMessageResult with flag 1 and the text "请不要重复提交数据". If it is not, the handler takes the admin's login id from the session and calls the service. After that, both cases meet at one branch on the flag. Flag 1 reruns the matching page handler, such as coursePackageAdd or coursePackageEdit, and returns that view. Any other flag redirects to the package list.

The trouble is that a repeat submit and a genuine service failure share that flag 1 path. For a service failure, rerunning the page handler is right: the admin fixes the input and submits again, and the new token from the page handler allows that. For a repeat submit it is wrong. A repeat means an earlier request has already spent this form's token and has been, or is being, saved. Rerunning the page handler stores a fresh UUID in the session and hands it to exactly the request that should have been turned away.

Here is a double click on the add page. Request one passes the check, calls coursePackageAddSave, and redirects to /course/course/package/list. Request two is flagged, so coursePackageAdd runs again, puts a new token in the session, and renders coursePackageAdd. The browser usually shows that last response. Submitting it passes isSubmit and calls the service a second time for the same order. Unless the service probably rejects that on its own, the result is a second package.

The same thing happens on the edit page, where the change would be saved twice. It happens on the add-student and delete-student pages too, where the same student change would run again.

With the fix, request two returns "redirect:/course/course/package/list" straight away and never reaches a page handler. No new token comes out of it, so nothing can be resubmitted from the rejected request. The package list reflects whatever request one saved.

I considered re-rendering the page without a token instead. The page handlers always issue one, though, and a page without a valid token would reject every later submit. That leaves the admin stuck on a form that cannot be sent. Going to the list is the destination the handlers already use on success, and it is where an admin who double-clicked wants to end up.

I still put the "请不要重复提交数据" message into the model under "message" before redirecting. The success redirect does the same thing with the service message, so the repeat path matches it. Whatever the list page or the redirect does with that attribute today stays unchanged.

With the repeat case handled by an early return, the flag 1 path carries only service failures. The handlers therefore read more simply: the early return, then the login id, then the service call assigned directly to messageResult. The comment in the add and edit save handlers that described a repeat taking the flag 1 path becomes false, so I replace it with one that explains the redirect. The later comments about rebuilding the page on flag 1 remain true for service failures.

Service failures keep their current behaviour. The message is put in the model, the page is rebuilt from getOrderId() or getCid() with a fresh token, and the same view is returned. A normal first submit behaves exactly as it does now.

A test should drive each of the four save handlers with isSubmit reporting a repeat. It should assert that the returned view is the list redirect, that no page handler ran and so the session token is unchanged, that the service save method was never called, and that "message" holds the repeat text. A second test should check that a flag 1 result from the service still returns the form view, with a new token.

@@ -409,21 +409,20 @@
 	@RequestMapping("/course/package/add/save")
 	public String coursePackageAddSave(AdminCoursePackageAddSaveForm form, HttpServletRequest req,
 			HttpServletResponse res, HttpSession session, Model model) {
-		ReturnMessageResult messageResult;
-
-		// A repeat submit gets flag 1, the same as a service failure, so it takes the same path
-		// below and shows the add page again with the message.
+		// A repeat submit means an earlier request already spent this form's token. Rebuilding the
+		// add page here would hand the repeat a fresh token and let the same data be saved again,
+		// so it goes back to the package list instead, carrying the warning like the success path.
 		if (SessionUtils.isSubmit(req)) {// 重复提交
-			messageResult = new ReturnMessageResult();
-			messageResult.setFlag(1);
-			messageResult.setMessage("请不要重复提交数据");
-		} else {// 非重复提交
-			// Requires a logged-in admin: the UserDto under SESSION_ADMIN_LOGIN_PREFIX supplies
-			// the login id recorded with the new package.
-			UserDto userDto = (UserDto) session.getAttribute(MimelixConstant.SESSION_ADMIN_LOGIN_PREFIX);
-			form.setLoginId(userDto.getLoginId());
-			messageResult = adminCourseService.coursePackageAddSave(form);
-		}
+			model.addAttribute("message", "请不要重复提交数据");
+			return "redirect:/course/course/package/list";
+		}
+
+		// 非重复提交
+		// Requires a logged-in admin: the UserDto under SESSION_ADMIN_LOGIN_PREFIX supplies
+		// the login id recorded with the new package.
+		UserDto userDto = (UserDto) session.getAttribute(MimelixConstant.SESSION_ADMIN_LOGIN_PREFIX);
+		form.setLoginId(userDto.getLoginId());
+		ReturnMessageResult messageResult = adminCourseService.coursePackageAddSave(form);
 
 		// The message is set before branching so that the re-rendered add page can display it.
 		model.addAttribute("message", messageResult.getMessage());
@@ -529,21 +528,18 @@
 	@RequestMapping("/course/package/edit/save")
 	public String coursePackageEditSave(Model model, HttpSession session, HttpServletRequest req,
 			AdminCoursePackageAddSaveForm form) {
-		ReturnMessageResult messageResult;
-
-		// Same duplicate-submit guard as the add save: a repeat gets flag 1 and is shown the edit
-		// page again.
+		// Same duplicate-submit guard as the add save: a repeat goes back to the package list
+		// instead of getting an edit page with a fresh token.
 		if (SessionUtils.isSubmit(req)) {// 重复提交
-			messageResult = new ReturnMessageResult();
-			messageResult.setFlag(1);
-			messageResult.setMessage("请不要重复提交数据");
-
-		} else {// 非重复提交
-			// Needs the admin UserDto in the session so the edit is saved with that login id.
-			UserDto userDto = (UserDto) session.getAttribute(MimelixConstant.SESSION_ADMIN_LOGIN_PREFIX);
-			form.setLoginId(userDto.getLoginId());
-			messageResult = adminCourseService.coursePackageEditSave(form);
-		}
+			model.addAttribute("message", "请不要重复提交数据");
+			return "redirect:/course/course/package/list";
+		}
+
+		// 非重复提交
+		// Needs the admin UserDto in the session so the edit is saved with that login id.
+		UserDto userDto = (UserDto) session.getAttribute(MimelixConstant.SESSION_ADMIN_LOGIN_PREFIX);
+		form.setLoginId(userDto.getLoginId());
+		ReturnMessageResult messageResult = adminCourseService.coursePackageEditSave(form);
 
 		model.addAttribute("message", messageResult.getMessage());
 		if (messageResult.getFlag() == 1) {// 错误情况
@@ -672,21 +668,18 @@
 	public String coursePackageAddStudentSave(Model model, HttpSession session, HttpServletRequest req,
 			AdminCoursePackageAddStudentSaveForm form) {
 		// Same flow as the other save handlers: duplicate check, login id from the session, then
-		// the service call.
-		ReturnMessageResult messageResult;
-
+		// the service call. A repeat goes back to the list without a fresh token.
 		if (SessionUtils.isSubmit(req)) {// 重复提交
-			messageResult = new ReturnMessageResult();
-			messageResult.setFlag(1);
-			messageResult.setMessage("请不要重复提交数据");
-
-		} else {// 非重复提交
-			// The admin UserDto must be in the session, because its login id goes into the form
-			// before saving.
-			UserDto userDto = (UserDto) session.getAttribute(MimelixConstant.SESSION_ADMIN_LOGIN_PREFIX);
-			form.setLoginId(userDto.getLoginId());
-			messageResult = adminCourseService.coursePackageAddStudentSave(form);
-		}
+			model.addAttribute("message", "请不要重复提交数据");
+			return "redirect:/course/course/package/list";
+		}
+
+		// 非重复提交
+		// The admin UserDto must be in the session, because its login id goes into the form
+		// before saving.
+		UserDto userDto = (UserDto) session.getAttribute(MimelixConstant.SESSION_ADMIN_LOGIN_PREFIX);
+		form.setLoginId(userDto.getLoginId());
+		ReturnMessageResult messageResult = adminCourseService.coursePackageAddStudentSave(form);
 
 		model.addAttribute("message", messageResult.getMessage());
 		if (messageResult.getFlag() == 1) {// 错误情况
@@ -742,20 +735,18 @@
 	@RequestMapping("/course/package/delete/student/save")
 	public String coursePackageDeleteStudentSave(Model model, HttpSession session, HttpServletRequest req,
 			AdminCoursePackageDeleteStudentSaveForm form) {
-		// Mirrors coursePackageAddStudentSave, but calls the service's delete-student save.
-		ReturnMessageResult messageResult;
-
+		// Mirrors coursePackageAddStudentSave, but calls the service's delete-student save. A
+		// repeat goes back to the list without a fresh token.
 		if (SessionUtils.isSubmit(req)) {// 重复提交
-			messageResult = new ReturnMessageResult();
-			messageResult.setFlag(1);
-			messageResult.setMessage("请不要重复提交数据");
-
-		} else {// 非重复提交
-			// Uses the login id of the session's admin UserDto, which must be present.
-			UserDto userDto = (UserDto) session.getAttribute(MimelixConstant.SESSION_ADMIN_LOGIN_PREFIX);
-			form.setLoginId(userDto.getLoginId());
-			messageResult = adminCourseService.coursePackageDeleteStudentSave(form);
-		}
+			model.addAttribute("message", "请不要重复提交数据");
+			return "redirect:/course/course/package/list";
+		}
+
+		// 非重复提交
+		// Uses the login id of the session's admin UserDto, which must be present.
+		UserDto userDto = (UserDto) session.getAttribute(MimelixConstant.SESSION_ADMIN_LOGIN_PREFIX);
+		form.setLoginId(userDto.getLoginId());
+		ReturnMessageResult messageResult = adminCourseService.coursePackageDeleteStudentSave(form);
 
 		model.addAttribute("message", messageResult.getMessage());
 		if (messageResult.getFlag() == 1) {// 错误情况
